Finishing a composite hasher yields only one joined hash. Someone who feeds data once to get, say, a 128-bit and a 160-bit digest has to cut that result apart using widths they work out themselves. Let callers finish the hasher and receive each member's hash code separately, in member order. The joined result must keep its current bytes.

The point of feeding several hashers at once is to pass over the input a single time, but hash() only hands back the joined form. Inside its loop each member's HashCode exists briefly as nextHashCode, gets copied into the shared buffer, and is dropped. The boundaries between members are known there through bytesCopied and nextHashCode.bits(), and the returned HashCode carries neither. A caller who wants the individual digests has to rebuild those offsets from outside knowledge of the members and their order, and a wrong guess silently gives wrong digests.

I want a second way to finish, hashEach(), which returns a HashCode array whose index matches the index in hashers. An array suits the class, since the members are already held in one and the position carries the meaning. The alternative is a helper that slices a joined hash, but that needs the member widths again and copies bytes that were separate a moment earlier. Keeping the codes before they are joined is simpler and cannot get an offset wrong. hash() can then loop over hashEach(), so the member order is defined in one place for both results.

Take two members of 128 and 160 bits under a function reporting 288 bits. Today hash() allocates 36 bytes, writes the first code at index 0 and the second at index 16, and returns one 288-bit code. It does the same afterwards, with the same bytes. hashEach() on an equally fed hasher returns two codes, of 128 and 160 bits, and the first equals bytes 0 to 15 of the joined hash while the second equals bytes 16 to 35. With no members it returns an empty array.

The main trap is calling both methods on one instance. Each of them finishes the members, and Guava does not intend a hasher to be used after its hash() call, so the Javadoc has to say that this is a choice between the two. Someone who needs both forms can call hashEach() and join the codes in order. There is one small shift inside hash(): all members now finish before any byte is copied, where finishing and copying used to alternate. That matters only if the buffer is too small for the codes, in which case writeBytesTo still fails at the same member, but later members have already been finished by then.

MultiHashFunction builds this class with new CompositeHasher(this, hashers), and that constructor call needs no change. Its method probably declares Hasher as the return type, so callers would need a cast to reach hashEach(); that still has to be checked, and widening it is a separate matter. A test should feed the same input to two composites with members of different widths, compare each entry of hashEach() with the matching standalone hasher, and check that the entries joined in order equal hash(). Unequal widths matter there, because they expose a swapped order or a wrong offset.

@@ -3,7 +3,8 @@
  * put method passes the same value to all hashers in array order and returns this for chaining.
  * hash() then asks each hasher for its code and writes the bytes one after another in that same
  * order. The combined buffer is sized from the owning MultiHashFunction's bits(), not from the
- * members.
+ * members. hashEach() is the other way to finish: it returns the members' codes separately, in
+ * array order, instead of joining them.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
         // The width in bytes comes from the function, e.g. 128 + 160 bits give a 36-byte buffer.
         byte[] bytes = new byte[multiHashFunction.bits() / 8];
         int bytesCopied = 0;
-        for (Hasher hasher : hashers) {
-            HashCode nextHashCode = hasher.hash();
+        for (HashCode nextHashCode : hashEach()) {
             // writeBytesTo returns the count it wrote, so the offset moves to the next slot. After
             // a 16-byte code, bytesCopied is 16 and the next hasher starts at index 16.
             bytesCopied += nextHashCode.writeBytesTo(bytes, bytesCopied, (nextHashCode.bits() / 8));
@@ -42,6 +42,23 @@
         // bytes is a local array held nowhere else, so wrapping it without a copy leaves no
         // outside reference that could change it.
         return HashCode.fromBytesNoCopy(bytes);
+    }
+
+    /**
+     * Finishes every member hasher and returns their codes separately, with the code of hashers[i]
+     * at index i. Each code keeps its own width, so members of 128 and 160 bits give two codes of
+     * 128 and 160 bits where hash() gives a single joined one.
+     * <p>
+     * Call either this method or hash(), not both: each of them finishes the members, and a Guava
+     * hasher is not meant to be used again after that. A caller that needs both forms can join the
+     * returned codes in order.
+     */
+    public final HashCode[] hashEach() {
+        HashCode[] hashCodes = new HashCode[hashers.length];
+        for (int i = 0; i < hashers.length; i++) {
+            hashCodes[i] = hashers[i].hash();
+        }
+        return hashCodes;
     }
 
     @Override
